The mailing definition wizard can only be asked whether its first step may be shown. Nothing says whether a later step may be opened, so moving forward or back means setting the step number by hand, and that can skip past data that is still missing. The only data check, which works out the reached step, also overwrites the stored step. The bean should answer, for any step of the wizard, whether it may be shown yet. It should also move one step forward or back only when that step is allowed, leaving the stored step alone otherwise.

Right now the bean keeps `currentStep` as a plain int that starts at 1 and is changed through `setCurrentStep` with no checks. The only thing that relates steps to data is `determineCurrentStepFromData`. It walks the mailing's fields in order. A null mailing gives 1, a blank filter list gives 2, a blank title or body gives 3, and anything else gives 4. The method always writes that result into `currentStep` before returning it. The only availability question the bean can answer is `isStep1Available`, which returns `isJustCreated`.

That leaves a gap in the wizard's own job. A controller that wants to move between steps has no way to ask whether step 3 or step 4 may be shown. It has two options. It can call `setCurrentStep` with whatever number it likes, which can land on step 4 while the body is still blank. Or it can call `determineCurrentStepFromData`, which throws away the step the user is on and jumps to the furthest step the data reaches. Neither of those is "go to the next step if the data allows it".

The data rules already exist, so I want them in a form that can be asked without side effects. I will move the field checks into a private `getStepReachedByData` that only returns the number. `determineCurrentStepFromData` then stores that number and returns it, exactly as it does now. Its comment stays accurate, and for the example in that comment, a mailing with a filter list and a title but a blank body, it still yields and stores 3. Copying the checks into a second method would also work, but the two copies would drift apart as soon as a step gains a field.

On top of that I add a public `isStepAvailable(int)`. Step 1 keeps its existing meaning and answers through `isStep1Available`, so it is available only while the mailing is just created. Any later step is available when it does not exceed the step the data reaches. A step below the first or beyond the last is never available. This makes `isStep1Available` a special case of the general rule rather than the only rule. I leave `isStep1Available` itself untouched, because other code may well call it.

To avoid scattering the numbers 1 and 4, I introduce public constants `FIRST_STEP` and `LAST_STEP`. The initial value of `currentStep` and the first and last returns of the data check use them. Steps 2 and 3 stay as literals because they have no special meaning beyond their position. The values are identical to today's, so nothing stored in the session changes shape or meaning.

Navigation is then two small public methods, `goToNextStep` and `goToPreviousStep`. Both go through one private `goToStep`. It checks `isStepAvailable` and, if the target step is allowed, calls `setCurrentStep` and returns true. Otherwise it returns false and leaves `currentStep` as it was. Returning a boolean rather than throwing fits how a wizard controller would use it: it can simply re-render the current step when the move is refused. The bean does not throw for bad input anywhere today, so an exception would be out of place.

An example with a mailing that has a filter list and a title but a blank body, where `isJustCreated` is false and the user is on step 3. Today `determineCurrentStepFromData` returns 3, and nothing stops a caller from setting step 4. With the new methods, `isStepAvailable(4)` is false because the data reaches only 3, so `goToNextStep` returns false and the step stays 3. `goToPreviousStep` moves to 2 and returns true. A second `goToPreviousStep` is refused, because step 1 is only available for a just-created mailing, so the step stays 2.

A second example is a null mailing with `isJustCreated` true and the step at 1. The data reaches step 1, so `isStepAvailable(2)` is false and `goToNextStep` is refused. This is right: there is nothing to attach a filter list to yet. Once the mailing is set and persisted, the data reaches at least 2 and the move is allowed.

Edge cases I want covered: values below 1, such as 0 or negative numbers, and values above 4 must return false rather than slip through a `<=` comparison. That is why the range test comes first. `isStepAvailable` must not change `currentStep`, since the point is to ask without disturbing the wizard. Going back never depends on the data except for step 1, because any step at or below the reached one is allowed. `setCurrentStep` keeps accepting any value, so existing callers that restore a step directly behave the same.

A test should fix several behaviours. `determineCurrentStepFromData` still returns and stores 1, 2, 3 and 4 for the four data shapes. `isStepAvailable` returns false for 0 and 5. Step 1 follows `isJustCreated`. Calling `isStepAvailable` leaves `getCurrentStep` unchanged. `goToNextStep` from 3 with a blank body returns false and keeps 3. `goToPreviousStep` from 2 returns false when the mailing is not just created and true when it is.

@@ -21,6 +21,12 @@
 	
 	/** {@value} */
 	private static final String NEW_SURVEYMAILING_WIZARD_SESSION_ID = "NewSurveyMailingWizardSessionID";
+	
+	/** The first step of the wizard. */
+	public static final int FIRST_STEP = 1;
+	
+	/** The last step of the wizard, reached once the mailing has a filter list, a title and a body. */
+	public static final int LAST_STEP = 4;
 		
 	/**
 	 * Overwrites the shared key with null instead of a stored wizard.
@@ -48,7 +54,7 @@
 	private Types mailingType;
 	private SurveyMailing surveyMailing;
 	
-	private int currentStep = 1;
+	private int currentStep = FIRST_STEP;
 
 	public MailingEditorMailingDefinition(SurveyMailing surveyMailing) {
 		this.surveyMailing = surveyMailing;
@@ -60,17 +66,24 @@
 	 * list and a title but a blank body yields 3, which is also stored as the current step.
 	 */
 	public int determineCurrentStepFromData() {
+		setCurrentStep(getStepReachedByData());
+		return getCurrentStep();
+	}
+	
+	/**
+	 * Same rules as determineCurrentStepFromData, but only returns the step without storing it.
+	 */
+	private int getStepReachedByData() {
 		SurveyMailing surveyMailing = getSurveyMailing();
 		if (surveyMailing == null) {
-			setCurrentStep(1);
+			return FIRST_STEP;
 		} else if(StringUtils.isBlank(surveyMailing.getFilterList())) {
-			setCurrentStep(2);
+			return 2;
 		} else if(StringUtils.isBlank(surveyMailing.getTitle()) || StringUtils.isBlank(surveyMailing.getBody())) {
-			setCurrentStep(3);
+			return 3;
 		} else {
-			setCurrentStep(4);
+			return LAST_STEP;
 		}
-		return getCurrentStep();
 	}
 	
 	public int getCurrentStep() {
@@ -94,6 +107,21 @@
 	}
 	
 	/**
+	 * Tells whether the wizard may show the given step, without changing the current step. Step 1
+	 * follows isStep1Available; a later step is available once the data filled so far reaches it,
+	 * so a mailing with a filter list but no title allows steps 2 and 3 but not 4.
+	 */
+	public boolean isStepAvailable(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			return false;
+		}
+		if (step == FIRST_STEP) {
+			return isStep1Available();
+		}
+		return step <= getStepReachedByData();
+	}
+	
+	/**
 	 * Creates the mailing in the database; the stored mailing, with its
 	 * generated ID, replaces the current one and is returned
 	 */
@@ -109,6 +137,32 @@
 	
 	public void setCurrentStep(int currentStep) {
 		this.currentStep = currentStep;
+	}
+	
+	/**
+	 * Moves to the following step if it is available; otherwise the current step is kept.
+	 * 
+	 * @return true if the current step changed
+	 */
+	public boolean goToNextStep() {
+		return goToStep(getCurrentStep() + 1);
+	}
+	
+	/**
+	 * Moves to the preceding step if it is available; otherwise the current step is kept.
+	 * 
+	 * @return true if the current step changed
+	 */
+	public boolean goToPreviousStep() {
+		return goToStep(getCurrentStep() - 1);
+	}
+	
+	private boolean goToStep(int step) {
+		if (!isStepAvailable(step)) {
+			return false;
+		}
+		setCurrentStep(step);
+		return true;
 	}
 
 	public void setJustCreated(boolean isJustCreated) {
